The three-argument range overload of getTiledTextureFromPack takes a whitelist, but the array is ignored. Every id between from and to becomes a frame, so a caller cannot drop frames that sit inside a range of the pack. The whitelist should work: only whitelisted ids in the range become frames, still in ascending id order. Whitelisted ids outside the range are ignored, and a null whitelist keeps the whole range as today. If no id in the range is whitelisted, the call should fail with an IllegalArgumentException rather than build an animation with no frames.

Today the three overloads that build an animation from pack regions each hold their own copy of one loop. The no-argument one sizes an array from getIDMapping().size(), and fills slot i with mTextureRegionLibrary.get(i). The two-int one sizes an array as to-from+1, walks i from from to to with a second index, and wraps the result in a TiledTextureRegion over mTexturePack.getTexture(). The three-argument one is a line-for-line copy of the two-int one. Its javadoc says plainly that the whitelist is not used.

So the gap is in the three-argument overload. A caller who passes a whitelist clearly means to pick frames, but the array never reaches the loop. The result is the same as calling the two-int form. For a range of 3 to 7 with a whitelist of 7, 4 and 9, the current code returns five frames: regions 3, 4, 5, 6 and 7 at indices 0 to 4. The intended result has two frames: region 4 at index 0 and region 7 at index 1. Id 9 is outside the range and contributes nothing.

Rather than add a fourth copy of the loop with a membership test, I want to pull the shared work into two private helpers. idRange(from, to) produces the ascending ids from from to to, inclusive, in an int array of length to-from+1. createTiledTexture(int[] ids) looks each id up in mTextureRegionLibrary, keeps the given order, and wraps the regions in a TiledTextureRegion over the pack texture. With these two in place, every overload just decides which ids it wants. The no-argument form asks for idRange(0, size-1). The two-int form asks for idRange(from, to). The whitelist form filters the range before handing it over.

I considered building the frames from the whitelist itself, in the order the caller gives it. That would let callers reorder frames, but it would not be a whitelist any more, and from and to would become meaningless. Keeping range order also matches the existing comment on the no-argument form, which says frame order follows id order. So the filter walks the range and keeps an id only when it appears in the whitelist. A duplicate in the whitelist, such as 4 listed twice, therefore still yields one frame for region 4. A small private contains helper does the linear scan; whitelists are a handful of ints, so anything more elaborate would be noise.

I avoid a collection class. The filter counts matches in one pass, allocates an int array of exactly that size, and fills it in a second pass. That needs no new imports and stays close to the plain-array style the file already uses.

A null whitelist is accepted today, because the parameter is never touched. Turning that into a NullPointerException would break a caller that passes null to mean "no filtering". So null keeps the whole range and goes straight to createTiledTexture(range), exactly as the two-int form does.

A non-null whitelist that matches nothing in the range is a different matter. The count would be zero, and the result would be a TiledTextureRegion with no regions. It would look fine until an animated sprite asks for frame 0 and fails far from the real mistake. So in that case the method throws an IllegalArgumentException naming the range. This is the only new exception, and it only occurs on the whitelist path. An empty whitelist array falls into the same case.

The other overloads must keep their exact results. The existing checks rely on getTiledTextureFromPack() returning frame 4 equal to getRegion(ROCKET_ID), and on the range from PHAO_ID to ROCKET_ID starting with the PHAO_ID region. Both go through idRange and createTiledTexture with the same ids in the same order and the same texture, so nothing changes for them. An empty library gives idRange(0, -1), an array of length zero, which is what the old code built too. A reversed range, with to more than one below from, still fails when the array is sized with a negative length, as it does now. I leave that as it is, since it is not what this task is about.

The single-id overload with rows and columns is a different path. It slices one region into a grid rather than collecting regions, so I leave it alone. loadSpritesheet and getRegion are untouched as well.

The javadoc on the whitelist overload has to change, since "not used; every id in the range is included" would become false. It should say that only whitelisted ids in the range are kept in range order, that ids outside the range are ignored, that null keeps the whole range, and that an empty match throws.

A test should load the spritesheet and pin down the behaviour with real ids. For the whitelist overload over PHAO_ID to ROCKET_ID with a whitelist holding only ROCKET_ID, it should check that the result has one frame equal to getRegion(ROCKET_ID). A whitelist listing the ends of the range in reverse order should still give them in ascending order. With a null whitelist, the result should match the two-int call frame for frame. A whitelist of ids all outside the range should throw IllegalArgumentException.

@@ -56,16 +56,32 @@
 		return TiledTextureRegion.create(packedTextureRegion.getTexture(), (int) packedTextureRegion.getTextureX(), (int) packedTextureRegion.getTextureY(), (int)packedTextureRegion.getWidth(), (int) packedTextureRegion.getHeight(), columns, rows, packedTextureRegion.isRotated());
 	}
 	/**
+	 * Collect the ids from first to last, both inclusive, in ascending order.
+	 */
+	private static int[] idRange(int from, int to){
+		int[] ids = new int[to-from+1];
+		int index = 0;
+		for(int i=from; i<=to; i++, index++){
+			ids[index] = i;
+		}
+		return ids;
+	}
+	/**
+	 * Build a tiled texture whose frames are the regions with the given ids, in the given order.
+	 */
+	private TiledTextureRegion createTiledTexture(int[] ids){
+		TexturePackTextureRegion[] regions = new TexturePackTextureRegion[ids.length];
+		for(int i=0; i<ids.length; i++){
+			regions[i] = mTextureRegionLibrary.get(ids[i]);
+		}
+		return new TiledTextureRegion(mTexturePack.getTexture(), regions);
+	}
+	/**
 	 * Return the texture created from the packed (with the TexturePAck) texture atlas as a tiled texture provided the elements of the atlas are animation frames
 	 */
 	public TiledTextureRegion getTiledTextureFromPack(){
 		// The pack's ids are taken as 0 to size-1, and frame order follows id order.
-		TexturePackTextureRegion[] regions = new TexturePackTextureRegion[mTextureRegionLibrary.getIDMapping().size()];
-		for(int i=0; i<mTextureRegionLibrary.getIDMapping().size(); i++){
-			regions[i] = mTextureRegionLibrary.get(i);
-		}
-		TiledTextureRegion tiledTextureRegion = new TiledTextureRegion(mTexturePack.getTexture(), regions);
-		return tiledTextureRegion;
+		return createTiledTexture(idRange(0, mTextureRegionLibrary.getIDMapping().size()-1));
 	}
 	/**
 	 * Generate a tiled tecture from the given range of ids
@@ -74,28 +90,49 @@
 	 */
 	public TiledTextureRegion getTiledTextureFromPack(int from, int to){
 		// The range is inclusive, so from 3 to 5 gives 3 frames.
-		TexturePackTextureRegion[] regions = new TexturePackTextureRegion[to-from+1];
-		int index = 0;
-		for(int i=from; i<=to; i++, index++){
-			regions[index] = mTextureRegionLibrary.get(i);
-		}
-		TiledTextureRegion tiledTextureRegion = new TiledTextureRegion(mTexturePack.getTexture(), regions);
-		return tiledTextureRegion;
+		return createTiledTexture(idRange(from, to));
 	}
 	/**
 	 * Generate a tiled texture from the given range of ids
 	 * @param from first id
 	 * @param to last id
-	 * @param whitelist not used; every id in the range is included
+	 * @param whitelist ids to keep from the range; frames follow range order, ids outside the
+	 * range are ignored and null keeps every id in the range
+	 * @throws IllegalArgumentException if no id in the range is in the whitelist
 	 */
 	public TiledTextureRegion getTiledTextureFromPack(int from, int to, int[] whitelist){
-		TexturePackTextureRegion[] regions = new TexturePackTextureRegion[to-from+1];
+		int[] range = idRange(from, to);
+		if(whitelist == null){
+			return createTiledTexture(range);
+		}
+		int count = 0;
+		for(int id : range){
+			if(contains(whitelist, id)){
+				count++;
+			}
+		}
+		if(count == 0){
+			throw new IllegalArgumentException("No id from " + from + " to " + to + " is in the whitelist");
+		}
+		int[] ids = new int[count];
 		int index = 0;
-		for(int i=from; i<=to; i++, index++){
-			regions[index] = mTextureRegionLibrary.get(i);
+		for(int id : range){
+			if(contains(whitelist, id)){
+				ids[index++] = id;
+			}
 		}
-		TiledTextureRegion tiledTextureRegion = new TiledTextureRegion(mTexturePack.getTexture(), regions);
-		return tiledTextureRegion;
+		return createTiledTexture(ids);
+	}
+	/**
+	 * Tell whether the id appears in the given list.
+	 */
+	private static boolean contains(int[] list, int id){
+		for(int candidate : list){
+			if(candidate == id){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
